The subtitle search can only require words; there is no way to drop slots that mention something unwanted. A search word starting with "-", such as "-dog", should exclude every slot whose text contains "dog", ignoring case, so that common words can be filtered out of the hit list.

Today `SlotMatcher.search` lowercases every search word into `lowerCases` and keeps a slot only if `containsAll` finds each word somewhere in the slot's trimmed content. Every word is a required word, so there is no way to narrow a noisy result. A word like "-dog" is simply looked for literally, hyphen included, which is rarely what anyone means when typing it into a search box.

I want to split the words once, before scanning the slots. A word longer than one character that starts with "-" goes, without the hyphen, into an exclude list; every other word stays a required word. A slot is then a hit when `containsAll` holds for the required words and a new `containsAny` finds none of the excluded ones. I keep `containsAll` as it is and add the opposite check next to it rather than folding both into one method with two arrays, because the two rules read more clearly side by side in the `if`. I also lowercase the slot content once and reuse it for both checks. The rule lives inside `SlotMatcher`, so slot mode and file mode both get it, and `search`, `select` and the factories keep their signatures, so callers such as `SearchEngine.ofSlots(items, ...)` compile unchanged.

Edge cases: a lone "-" is shorter than two characters, so it stays an ordinary required word, as before. "--x" excludes "-x". If every word is an exclusion, the required array is empty, `containsAll` returns true as its comment says, and the result is every slot that mentions none of the excluded words. Excluded words are compared in lowercase, so "-DOG" also drops "Dog". A test should pin down the mixed case and the lone hyphen.

For example, with words {"cat", "-dog"} and slots "Cat and dog" and "cat -dog": today only "cat -dog" matches, because the literal "-dog" must appear. With the new rule "Cat and dog" is dropped for containing "dog", and "cat -dog" is dropped too, since it also contains "dog". With {"cat", "-bird"} both slots match.

@@ -39,9 +39,17 @@
      */
     public List<SearchHit> search(String[] words) {
 
-      // 単語を小文字にして配列にする
-      String[] lowerCases = Arrays.stream(words).map(s->s.toLowerCase()).collect(Collectors.toList()).toArray(new String[0]);
-      // コンテキスト内ですべての単語がマッチすれば採用する
+      // 単語を小文字にして、先頭が"-"で2文字以上のものは除外語として分ける
+      List<String> includes = new ArrayList<>();
+      List<String> excludes = new ArrayList<>();
+      for (String word: words) {
+        String lower = word.toLowerCase();
+        if (lower.length() > 1 && lower.startsWith("-")) excludes.add(lower.substring(1));
+        else includes.add(lower);
+      }
+      String[] lowerCases = includes.toArray(new String[0]);
+      String[] excludeCases = excludes.toArray(new String[0]);
+      // コンテキスト内ですべての単語がマッチし、除外語を一つも含まなければ採用する
       List<SearchHit> foundList = new ArrayList<>();
       for (int i = 0; i < slots.size(); i++) {
         TextSlot subSlot = slots.get(i);
@@ -51,7 +59,8 @@
         // subSlotLineはsubSlot.getLines()を順につなげたもので、空文字列の場合もあり得る。
 
         // すべての単語を小文字にしてコンテキストと比較する
-        if (containsAll(subSlotLine.toLowerCase(), lowerCases)) {
+        String lowerLine = subSlotLine.toLowerCase();
+        if (containsAll(lowerLine, lowerCases) && !containsAny(lowerLine, excludeCases)) {
           // 見つかった
           foundList.add(new SearchHitImpl(fileMode, subSlot));
         }
@@ -70,6 +79,18 @@
         }
       }
       return true;
+    }
+
+    /**
+     * 指定された文字列がいずれかの単語を含むか否か。単語は小文字を前提としている
+     */
+    private boolean containsAny(String lowerCaseLines, String[] lowerCaseWords) {
+      for (String word: lowerCaseWords) {
+        if (lowerCaseLines.indexOf(word) >= 0) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
